The history chips on the integral order search screen can drift away from the view model's list of past searches. If the history is announced a second time, every term appears twice. When the oldest term is dropped, the chip to remove is worked out from the list's length, so the wrong chip can go once the two differ in length. Loading the history should leave exactly one chip per entry, in list order, however often it happens. Dropping the last term should always remove the last chip, and do nothing when there are no chips.

The chip group is meant to mirror hisSearch, but one of the handlers only works if the group starts empty, and another only if it already mirrors the list. The one for onAddHisEvent walks the list and appends a chip for each term, without looking at what the group holds. The one for onRemoveLastChipEvent removes the child at hisSearch.size - 1, and its own comment admits that this relies on a one-to-one match. The first can break the match, and the second then acts on the broken state.

Take a list of a, b, c with three chips on screen. If onAddHisEvent fires again, the present loop appends three more, and the group reads a, b, c, a, b, c. If the last term is then dropped while the list still has three entries, the index is 2, so the first c goes and the user sees a, b, a, b, c. With the new code the second event leaves a, b, c, and the drop leaves a, b.

The drop has a second weakness that needs no repeated load. The file's header says the view model changes the list and then fires the event. Read literally, that means the list is already a, b when the handler runs, while the chips are still a, b, c. Then size - 1 is 1, so b disappears and a, c remain. The old index is right only if the event comes before the list shrinks. I still have to check which order the view model really uses, but the screen should not depend on it.

Counting the chips settles that. The last chip is always at childCount - 1, whether the list has been shortened yet or not, so for three chips the index is 2 in both orders and c goes. This is why I don't simply rebuild the group from hisSearch on every event: if the drop event came before the list changed, a rebuild would put the outgoing term straight back. Adjusting the index to hisSearch.size would have the mirrored fault, right in one order and out of range in the other.

For the full load the list is the right source, since the present handler already reads it at that moment. I make the operation describe an end state instead of an append. For each position in hisSearch, an existing chip takes over the term and a missing chip is created, and then any children past the end of the list are removed. Starting from an empty group this gives the same chips in the same order as today's loop. Starting from a longer group, say a, b, c, d against a list of a, b, it leaves two.

Clearing the group and adding everything again would also be correct and a little shorter. I prefer to keep the chips that are there, because a repeated load usually changes little, and throwing away every view would also drop whatever touch or focus state a chip holds at that time. The price is that a chip can now change its term during its life, which matters for the tap handler.

Today the click listener captures the term the chip was created with. If I only changed the text on a reused chip, it could show b and still search for a. So the text and the listener have to be set together, in one small helper used both when a chip is created and when it is reused. Capturing the string is safer than reading the text back from the view, because historySearch keeps receiving the exact term from the list. Padding does not depend on the term, so it stays with creation.

The empty cases need care. An empty list on load makes the loop do nothing, and the surplus removal then takes off any chips left over. A drop with no chips currently asks for position -1 when the list is empty too, which is not a valid child; the new version checks the index and leaves the group alone. The header comment should also describe the new behaviour, because "add all" no longer says what a load does.

A test should fire the load event twice with a, b, c and expect three chips in that order, then load a shorter list and expect the surplus gone. It should fire the drop event both before and after shortening the list and expect the same survivors, and once with no chips. Tapping a chip whose term changed on reload should search for the new term. PointsOrderTest opens the activity through its class, and nothing here alters how it is named or constructed.

@@ -1,8 +1,10 @@
 /*
  * Runs the integral order search screen, where a chip group mirrors the view model's hisSearch
  * list of past searches. The view model changes that list and then fires uc events; this activity
- * replays each change on the chips: add all, insert at the front, drop the last, or clear after
- * the user confirms. It also ends refresh spinners and places phone calls.
+ * replays each change on the chips: match the whole list, insert at the front, drop the last, or
+ * clear after the user confirms. Matching the list may be repeated without doubling any chip, and
+ * the last chip is found by counting chips, not list entries.
+ * It also ends refresh spinners and places phone calls.
  */
 package com.solteria.lib_order.ui.integral
 
@@ -49,12 +51,10 @@
             }
         }
         viewModel.uc.onAddHisEvent.observe(this) {
-            viewModel.hisSearch.forEach { binding.cgIntegralOrder.addView(createChipView(it)) }
+            showHistoryChips()
         }
         viewModel.uc.onRemoveLastChipEvent.observe(this) {
-            // This relies on the chips matching hisSearch one to one, so size - 1 is the position
-            // of the chip for the list's final entry.
-            binding.cgIntegralOrder.removeViewAt(viewModel.hisSearch.size - 1)
+            removeLastHistoryChip()
         }
         viewModel.uc.onFirstAddChipEvent.observe(this) {
             // Index 0 puts the newest term first, matching the front of hisSearch.
@@ -63,14 +63,51 @@
     }
 
     /**
+     * Makes the chip group show exactly the terms of hisSearch, in order. Chips already there take
+     * over the term at their position, missing ones are appended, and surplus ones are removed.
+     */
+    private fun showHistoryChips() {
+        val group = binding.cgIntegralOrder
+        viewModel.hisSearch.forEachIndexed { index, his ->
+            val chip = group.getChildAt(index) as? Chip
+            if (chip == null) {
+                group.addView(createChipView(his))
+            } else {
+                chip.bindTerm(his)
+            }
+        }
+        val size = viewModel.hisSearch.size
+        val surplus = group.childCount - size
+        if (surplus > 0) {
+            group.removeViews(size, surplus)
+        }
+    }
+
+    /**
+     * The position comes from the chips themselves, so it is right whether or not hisSearch has
+     * already been shortened. Without chips there is nothing to do.
+     */
+    private fun removeLastHistoryChip() {
+        val lastIndex = binding.cgIntegralOrder.childCount - 1
+        if (lastIndex >= 0) {
+            binding.cgIntegralOrder.removeViewAt(lastIndex)
+        }
+    }
+
+    /**
      * Each chip gets 10dp horizontal and 4dp vertical padding, converted to pixels; tapping it
      * runs the search again with that exact text.
      */
     private fun createChipView(his: String): Chip = Chip(this).apply {
-        text = his
+        bindTerm(his)
         val horizontal = DisplayUtil.dp2px(10f)
         val vertical = DisplayUtil.dp2px(4f)
         setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /** Sets text and tap action together, so a reused chip never searches for its old term. */
+    private fun Chip.bindTerm(his: String) {
+        text = his
         setOnClickListener {
             viewModel.historySearch(his)
         }
